When the banner plan list fails to load, the user sees the no-data view and can do nothing there to try again. Let a tap on that view reload the plans, and show the progress bar without the old no-data view whenever a load starts.

CallMyBannerPan hides ListBannerPlan, shows progressBar and then sends the request. A failed or non-success reply leaves the list hidden and shows linLayNoData instead. onCreateView calls this method once and gives linLayNoData no behaviour of its own, so after a brief network failure the user is left with a screen that offers nothing to act on.

The simplest remedy is a click listener on linLayNoData that calls CallMyBannerPan again. That method already does everything a retry needs: it reads the user id afresh, builds the request and handles the reply. I prefer this to repeating the request automatically after a failure, because a non-success status may be a lasting answer, and an automatic loop would then keep asking the server for nothing. I set the listener in onCreateView, before the first load, so that it is in place whenever the no-data view can appear.

The listener alone is not enough. CallMyBannerPan does not touch linLayNoData when it starts, so a retry would show the progress bar together with the message from the failed attempt. Take a failed load followed by a tap. Under the present lines the tap does nothing and linLayNoData stays visible. Under the new lines linLayNoData becomes GONE, progressBar becomes VISIBLE and one new request goes out. Hiding the view also means that a quick second tap has nothing to hit, so I need no separate flag for a running request. The hiding applies to every load, not only to retries, which is right because the old message says nothing about the new request.

A test should make the first reply fail, tap the no-data view, and check that exactly one more request is sent and that only the progress bar shows while it is pending. It should then cover both outcomes: a success reply shows the list, and a second failure brings back the no-data view, which still accepts a tap. Nothing on the screen announces the tap yet; a hint would probably belong in the layout's own text.

@@ -55,17 +55,28 @@
         binding.ListBannerPlan.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.ListBannerPlan.setHasFixedSize(true)
 
+        // After a failed or non-success reply the no-data view is all that is left on screen, so
+        // a tap on it repeats the load.
+        binding.linLayNoData.setOnClickListener {
+            CallMyBannerPan()
+        }
+
         CallMyBannerPan()
         return binding.root
 
     }
 
     /**
-     * The list is hidden before the request and becomes visible only on a success reply. A failed
-     * or non-success reply leaves it hidden and shows the no-data view instead.
+     * The list and the no-data view are both hidden before the request, so that the load starts
+     * with the progress bar alone. The list becomes visible only on a success reply. A failed or
+     * non-success reply leaves it hidden and shows the no-data view instead, where a tap calls
+     * this method again.
      */
     fun CallMyBannerPan() {
         binding.ListBannerPlan.setVisibility(View.GONE)
+        // Clears the message of an earlier failed load. It also keeps a quick second tap on the
+        // no-data view from sending another request.
+        binding.linLayNoData.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.VISIBLE)
 
         val uid = preferenceManager.registeredUserId
